Fragments built on the shared base wrapper have no way to show an "empty" or "load failed" state. When a list comes back empty or a request fails, the only tool is a toast, which disappears after a moment and leaves a blank page with nothing to tap. Fragments should be able to show a centred placeholder message inside their wrapper, optionally tappable to retry, and switch back to their normal content when data arrives. Fragments that do not use the wrapper should still see the message in some form.

The base class already owns one piece of screen real estate that every fragment using it shares: `getRoot` inflates `base_fragment`, looks up `rl_root` through `initView`, adds the subclass view into that `RelativeLayout`, and returns the wrapper. The rest of the class includes feedback helpers: a loading dialog, `showToast`, window dimming. What is missing is the in-page feedback state a list or detail screen needs most often, which is "nothing here" or "that failed, try again". Today a fragment can only toast the message, and the toast is gone in a couple of seconds while the page stays blank.

The wrapper is clearly the right place for this. `rl_root` is a `RelativeLayout` that the base class controls, and the subclass content is one child inside it. A placeholder can be a second child stacked on top. The base class hides the content while the placeholder is visible and reverses that when the fragment asks for its content back. No subclass layout has to change, and every fragment that goes through `getRoot` gets the behaviour for free.

I want three public calls: one for the empty state, one for the error state with an optional retry action, and one to return to the content. The empty state gets an overload without arguments because most screens will be happy with the default text. The error call takes a `Runnable`. That fits the anonymous-class style the project already uses for listeners, and it keeps the base class from knowing anything about how a subclass loads its data.

To hide and show the content, the base class has to remember which view the subclass handed in. Right now `getRoot` uses that view once and then loses it, because the parameter `rootViews` shadows the field of the same name and only the wrapper is stored. I add a separate `contentView` field and set it in `getRoot` from the parameter. I leave the existing `rootViews` field alone because it is package-visible and may be relied on, and I update the shadowing comment so it mentions the new field.

The placeholder itself is a `TextView` created lazily on first use and added to `rlRoot` with match-parent layout parameters. That way fragments that never show a state pay nothing. It is centred, grey, and padded by 16 dp, converted with `NumberProgressBar.dip2px`, the same helper `getTransformation` already uses for its corner radius. I cast that result to `int` so `setPadding` compiles no matter which numeric type the helper returns. Building the view in code instead of adding it to `base_fragment` keeps the change inside this class and avoids touching a layout other screens inflate.

There is a lifecycle wrinkle. `getRoot` inflates a brand-new wrapper every time it runs, which is typically every `onCreateView`. A `stateView` cached from an earlier view would belong to the old, detached `rl_root`. So `getRoot` resets `stateView` to null alongside setting `contentView`, and the next state call builds a fresh placeholder inside the current wrapper. Because the new child is added after the content, it draws on top. Since the content is also set to `GONE`, stacking order does not matter for what the user sees.

Retry behaviour needs a decision. When the user taps the error placeholder, I switch back to the content first and then run the retry action. The placeholder does not linger while the fragment reloads, and typically the fragment calls `showProgressDialog` inside its retry path anyway. If the retry fails again, the fragment just calls the error method again and the same `TextView` is reused with new text and a new listener. For the empty state, and for an error without a retry action, I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable from an earlier error state, and it would swallow touches with a pressed effect.

Fragments that build their view without `getRoot` are the awkward case. For them `rlRoot` is still null, because only `initView` inside `getRoot` assigns it, and there is no container to draw into. Throwing or silently doing nothing would both be worse than the current habit. So in that case the message falls back to `showToast`, which the class already provides and which some fragments already call with server text, for example `showToast(body)`. The message still reaches the user, just not as a persistent state. `showContent` is null-safe on both fields, so calling it on such a fragment does nothing.

Default texts follow the existing pattern of `showProgressDialog(String)`, which substitutes "加载中..." for an empty message. Empty uses "暂无数据" and error uses "加载失败，点击重试". For the emptiness check I reuse `textIsEmpty`, so the placeholder treats messages the same way as the rest of the class. Unlike `showProgressDialog(String)`, which calls `holdmsg.equals("")` and would throw on null, the new calls accept null and fall back to the default, because `textIsEmpty` checks for null first.

Some concrete values. A fragment that called `getRoot(listView)` and then `showEmpty("")` today has no such call and would have to toast, and `showToast("")` shows nothing at all, because that method skips empty text. With the new lines, `listView` becomes `GONE` and a centred "暂无数据" appears in `rl_root`. A call of `showError(null, reload)` shows "加载失败，点击重试". One tap makes `listView` `VISIBLE` again, hides the placeholder and runs `reload`. A message of `" "` is not empty by `textIsEmpty`'s rules, since only null and "" count, so the placeholder shows a blank-looking view. That matches how the class already treats whitespace, and I don't change it.

I also considered, and rejected, overlaying the placeholder with an opaque background while leaving the content visible underneath. That keeps the content's scroll position and state alive, but the content would still take touches through any transparent gaps and would still be laid out for nothing. Toggling visibility is simpler and matches what the user sees. Using `GONE` rather than `INVISIBLE` is fine because the placeholder fills the parent either way.

Nothing existing changes behaviour. `getRoot` still returns the wrapper and still adds the passed view only when `rlRoot` is non-null. The loading dialog, toast, alpha, transformation and `startActivity`/`callPhone` helpers are untouched. Existing subclasses keep compiling. The new field names `contentView` and `stateView` are package-private. A subclass in another package cannot see them, and one in the same package would only clash if it declared identically named fields, which would hide ours and still compile. The new imports are `Gravity` and `TextView`. Layout constants come through `RelativeLayout.LayoutParams`, which inherits `MATCH_PARENT`.

The file's header comment describes what the base class provides, so it gets a sentence about the empty and error placeholder and the toast fallback. The `getRoot` comment about shadowing gets the extra clause about `contentView`.

A test should pin down several things. After `getRoot(v)` and `showEmpty()`, `v` is `GONE` and `rl_root` has a second child that shows the default empty text. `showContent()` restores `v` to `VISIBLE` and hides that child. Tapping the error placeholder runs the retry exactly once and brings the content back. An empty state shown after an error state is not clickable. With no `getRoot` call, `showError("x", r)` shows a toast and adds no view. Calling `getRoot` a second time leads to a new placeholder inside the new wrapper, not reuse of the old one.

@@ -3,7 +3,8 @@
  * dimming, rounded image corners and starting screens or the dialer. getRoot inflates
  * base_fragment, finds its rl_root container and places the subclass view inside it, then returns
  * the wrapper for use as the fragment's view. Both show overloads and closeProgressDialog work on
- * one loading-dialog field.
+ * one loading-dialog field. The wrapper can also show a centred empty or error placeholder in
+ * place of the subclass content; fragments that never called getRoot get a toast instead.
  */
 package com.jalvotec.jypt.base;
 
@@ -14,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,6 +44,14 @@
             .priority(Priority.HIGH);
     protected RelativeLayout rlRoot;
     View rootViews;
+    /**
+     * The subclass view placed inside rl_root; hidden while an empty or error state is shown.
+     */
+    View contentView;
+    /**
+     * Placeholder for empty and error states, created on first use and added to rl_root.
+     */
+    TextView stateView;
 
     /**
      * 将子布局添加到base_fragment根布局中
@@ -51,7 +62,10 @@
         //初始化base_fragment布局
         initView(this.rootViews);
         // The parameter shadows the field. The field holds the inflated wrapper, while the
-        // parameter is the subclass content added into rl_root.
+        // parameter is the subclass content added into rl_root and remembered as contentView.
+        // A new wrapper means any earlier placeholder belongs to the old one, so it is dropped.
+        contentView = rootViews;
+        stateView = null;
         if (rlRoot != null) {
             rlRoot.addView(rootViews);
         }
@@ -63,6 +77,39 @@
     private void initView(View rootViews) {
 
         rlRoot = rootViews.findViewById(R.id.rl_root);
+    }
+
+    /**
+     * 显示空数据状态，msg为空时显示默认文字
+     */
+    public void showEmpty(String msg) {
+        showState(textIsEmpty(msg) ? "暂无数据" : msg, null);
+    }
+
+    /**
+     * 显示默认空数据状态
+     */
+    public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * 显示加载失败状态，msg为空时显示默认文字；retry不为空时点击后恢复内容并执行retry
+     */
+    public void showError(String msg, Runnable retry) {
+        showState(textIsEmpty(msg) ? "加载失败，点击重试" : msg, retry);
+    }
+
+    /**
+     * 隐藏空数据/失败状态，重新显示内容
+     */
+    public void showContent() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     Dialog loading;
@@ -160,4 +207,45 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private void showState(String msg, final Runnable retry) {
+        // Fragments that build their view without getRoot have no wrapper to draw into, so the
+        // message is shown as a toast instead.
+        if (rlRoot == null) {
+            showToast(msg);
+            return;
+        }
+        TextView view = obtainStateView();
+        view.setText(msg);
+        if (retry != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContent();
+                    retry.run();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private TextView obtainStateView() {
+        if (stateView == null) {
+            stateView = new TextView(getActivity());
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setTextColor(Color.GRAY);
+            stateView.setTextSize(14);
+            int padding = (int) NumberProgressBar.dip2px(getContext(), 16);
+            stateView.setPadding(padding, padding, padding, padding);
+            rlRoot.addView(stateView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        return stateView;
+    }
 }
